The date field tells its caller when a date is picked, but nothing reaches the caller when the user opens the picker and leaves without choosing. That happens through the dialog's cancel button, the back key or a tap outside. Forms need that moment. For example, a required date field should start showing its error once the user has opened the picker and backed out. I want an optional cancel callback on the field that fires only when the picker is dismissed without a date. Existing calls must keep working exactly as they do now.

Today the field remembers one DatePickerDialog per combination of date, minDate, maxDate and onDateSelected. Its only listener is the OnDateSetListener, which builds a LocalDate from year, month + 1 and dayOfMonth and hands it to onDateSelected. Nothing else is attached to the dialog. When the user cancels, the dialog closes and the composable never learns that the picker was opened at all. A caller that wants to mark the field as touched, or to reveal errorText after an abandoned attempt, has no hook for it. The error machinery in the header row and the trailing icon is driven purely by errorText != null, so the caller has to decide when to set errorText. At present it cannot tie that decision to the picker being dismissed.

The platform already reports this case through DialogInterface.OnCancelListener. The dialog routes its negative button through cancel(), and the back key and outside taps cancel it as well. A successful pick dismisses the dialog but does not cancel it. That is why I attach a cancel listener rather than a dismiss listener. A dismiss listener would also fire right after every onDateSelected call, and callers would have to work out which case they were in.

I add the option as a new trailing parameter, a Function0<Unit> called onCancel, placed after errorText and before the composer. It follows the existing default scheme. The defaults bits run 0x10 for modifier through 0x200 for errorText, so the next parameter takes 0x400. An omitted onCancel resolves to null. The dialog code then skips the listener, so a null callback attaches nothing and behaves like today. The defaults comment and the "omitted … resolves to" comment both have to name the new bit and its default, or they become incomplete.

The current thirteen-argument DateField must stay callable, because compiled callers link against exactly that shape. Rather than widen it in place, I keep a method with today's parameter list. It forwards to the new one with null for onCancel and with defaults | 0x400. Setting the bit marks the parameter as omitted, so the forwarded null goes through the same default path a new-style caller would take. With defaults 0x120, as in the existing comment, the forwarding method passes 0x520. That keeps the caller's modifier, makes minDate null, uses DateFormatter.INSTANCE and leaves onCancel null. Nothing is attached to the dialog, so behaviour is identical to today.

The changed int gets no slot for onCancel. The comment on the label call says labelText's slot is bits 10 to 12, which puts parameter i at bits 3i+1 to 3i+3. errorText, the tenth parameter, therefore already uses bits 28 to 30, and an eleventh slot would not fit in an int. I leave changed untouched. Its only uses here are the labelText shift (changed >> 9 & 0xe), which is unaffected because onCancel comes after labelText, and the recompose call, which passes it through. Change detection for the callback happens where it matters, in the dialog's remember keys.

That remember block is the second real change. The listener is fixed into the dialog object at construction, just like the bounds and the date-set listener. If onCancel were not a key, a caller that swaps its callback would keep invoking the stale one until date or a bound happened to change. So composerImpl.H(actualOnCancel) joins the four existing H calls. The rebuild comment and the ShowDialog comment about reuse should name onCancel alongside onDateSelected. A caller passing a fresh lambda on every recomposition will rebuild the dialog each time. That matches what already happens with a fresh onDateSelected, so I am not introducing a new cost pattern.

Inside the rebuild branch, after setMinDate and setMaxDate, I attach the listener only when actualOnCancel is non-null. The anonymous OnCancelListener captures actualOnCancel. That works because it is assigned once from a ternary and never reassigned, so it is effectively final, the same as errorTextValue and the other captured values. The listener ignores the DialogInterface argument and simply invokes the callback. It needs android.content.DialogInterface imported next to Context.

The recompose lambda at the end re-enters DateField with the resolved values and the original defaults. It has to pass actualOnCancel in the new position. If it called the thirteen-argument form instead, the forwarding method would OR in 0x400 and silently drop the caller's callback on every restart-driven recomposition. Calling the fourteen-argument form with the original defaults keeps the rule the comment already states: the defaults bits win on the repeated call. If 0x400 was set at the start, onCancel is null again whatever was passed.

I considered a dismiss listener that filters out the post-selection dismiss with a flag set in onDateSet. That adds mutable state to the remembered dialog and duplicates what cancel already distinguishes. I also considered passing a nullable LocalDate to onDateSelected to signal cancellation. That would change the meaning of an existing callback, which every current caller relies on receiving a real date.

Here is how one example plays out. With date null, errorText null and a cancel callback that sets errorText to a message, today the user opens the picker and presses back, nothing happens, and the field stays without an error. With the new parameter, the back press invokes onCancel once. The caller sets errorText, and on the next pass the header error text and the trailing icon both animate in, since they share the errorTextValue != null condition. If the user instead picks 15 March, the picker reports month 2, onDateSelected receives LocalDate 2024-03-15 (with whatever year was picked), and onCancel is not called.

Edge cases follow from the structure. A disabled field never shows the dialog, because the clickable modifier gets isEnabled, so onCancel cannot fire there. Opening and cancelling twice fires the callback twice, because the same remembered dialog carries the same listener across shows. If a key changes while the dialog is open, the new dialog gets its own listener. The dialog that is already showing keeps the one it was built with, as it already does for onDateSelected.

Tests should pin down four things. A cancel on the shown dialog invokes onCancel exactly once. Setting a date invokes onDateSelected and not onCancel. The thirteen-argument form attaches no cancel listener. Replacing the cancel callback between compositions produces a dialog whose cancel reaches the new callback rather than the old one.

@@ -17,6 +17,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -50,10 +51,20 @@
 import o0.i_2$a_2$a;
 
 public final class DateFieldKt {
+    // Keeps the thirteen-argument form working: it forwards with no cancel callback and marks that
+    // parameter as omitted through bit 0x400 of defaults.
     public static final void DateField(Function1<? super LocalDate, Unit> onDateSelected, LocalDate date,
             String unselectedDateText, String labelText, androidx.compose.ui.g_2 modifier, Instant minDate,
             Instant maxDate, boolean enabled, Function1<? super LocalDate, String> dateFormatter, String errorText,
             o0.i_2 composer, int changed, int defaults) {
+        DateField(onDateSelected, date, unselectedDateText, labelText, modifier, minDate, maxDate, enabled,
+                dateFormatter, errorText, null, composer, changed, defaults | 0x400);
+    }
+
+    public static final void DateField(Function1<? super LocalDate, Unit> onDateSelected, LocalDate date,
+            String unselectedDateText, String labelText, androidx.compose.ui.g_2 modifier, Instant minDate,
+            Instant maxDate, boolean enabled, Function1<? super LocalDate, String> dateFormatter, String errorText,
+            Function0<Unit> onCancel, o0.i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onDateSelected, "onDateSelected");
         Intrinsics.checkNotNullParameter(unselectedDateText, "unselectedDateText");
         Intrinsics.checkNotNullParameter(labelText, "labelText");
@@ -62,8 +73,9 @@
         androidx.compose.ui.g_2 actualModifier;
         // Defaults bits start at 0x10 because the first four parameters have no default handling:
         // 0x10 modifier, 0x20 minDate, 0x40 maxDate, 0x80 enabled, 0x100 dateFormatter, 0x200
-        // errorText. For example, defaults 0x120 keeps the caller's modifier, makes minDate null
-        // and uses DateFormatter.INSTANCE.
+        // errorText, 0x400 onCancel. For example, defaults 0x120 keeps the caller's modifier, makes
+        // minDate null and uses DateFormatter.INSTANCE. onCancel has no slot in changed, because the
+        // ten earlier parameters already fill it.
         if ((defaults & 0x10) != 0) {
             actualModifier = emptyModifier;
         } else {
@@ -81,11 +93,13 @@
         } else {
             actualMaxDate = maxDate;
         }
-        // An omitted enabled resolves to true, an omitted formatter to DateFormatter.INSTANCE, and
-        // an omitted errorText to null, which turns off both error-driven parts.
+        // An omitted enabled resolves to true, an omitted formatter to DateFormatter.INSTANCE, an
+        // omitted errorText to null, which turns off both error-driven parts, and an omitted
+        // onCancel to null, which attaches no cancel listener to the dialog.
         boolean actualEnabled = (defaults & 0x80) != 0 ? true : enabled;
         Function1 actualFormatter = (defaults & 0x100) != 0 ? DateFormatter.INSTANCE : dateFormatter;
         String actualErrorText = (defaults & 0x200) != 0 ? null : errorText;
+        Function0<Unit> actualOnCancel = (defaults & 0x400) != 0 ? null : onCancel;
         composerImpl.e(-483455358);
         // The outer column and the header row below are each set up in the same order: start
         // group, measure policy, key hash, locals, node creation or reuse, then key hash update.
@@ -235,10 +249,10 @@
         // The Android Context used to build the dialog is read from the composition on each pass.
         Context context = (Context) composerImpl.w(androidx.compose.ui.platform.G_2.b_5);
         composerImpl.e(1618982084);
-        // The dialog is rebuilt when date, minDate, maxDate or onDateSelected change, so the
-        // listener always calls the current callback.
+        // The dialog is rebuilt when date, minDate, maxDate, onDateSelected or onCancel change, so
+        // the listeners always call the current callbacks.
         boolean dialogChanged = composerImpl.H(date) | composerImpl.H(actualMinDate) | composerImpl.H(actualMaxDate)
-                | composerImpl.H(onDateSelected);
+                | composerImpl.H(onDateSelected) | composerImpl.H(actualOnCancel);
         Object rememberedDialog = composerImpl.f();
         // On the first pass, or after any key changes, a new dialog is built and stored. Otherwise
         // f() returns the stored instance and it is reused.
@@ -274,6 +288,16 @@
                 newDialog.getDatePicker().setMaxDate(maxMillis);
                 Unit unused = Unit.INSTANCE;
             }
+            // Cancel covers the dialog's cancel button, back and outside taps, but not the dismiss
+            // that follows a picked date, so onCancel runs only when the user leaves without one.
+            if (actualOnCancel != null) {
+                newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        actualOnCancel.invoke();
+                    }
+                });
+            }
             composerImpl.B(rememberedDialog);
         }
         composerImpl.U(false);
@@ -294,7 +318,7 @@
             @Override
             public final Object invoke() {
                 // Shows the remembered dialog. Repeated clicks reuse one instance until date, a
-                // bound or the callback changes.
+                // bound, onDateSelected or onCancel changes.
                 dialog.show();
                 return Unit.INSTANCE;
             }
@@ -445,13 +469,13 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     Function1<LocalDate, String> formatterArg = formatter;
                     String errorTextArg = errorTextValue;
-                    // The resolved modifier, bounds, enabled flag, formatter and errorText are
-                    // passed back with the original defaults, so those bits still win on the
-                    // repeated call. For instance, with bit 0x80 set, enabled is true again
+                    // The resolved modifier, bounds, enabled flag, formatter, errorText and cancel
+                    // callback are passed back with the original defaults, so those bits still win
+                    // on the repeated call. For instance, with bit 0x80 set, enabled is true again
                     // whatever isEnabled holds.
                     DateFieldKt.DateField(onDateSelected, date, unselectedDateText, labelText, recomposeModifier,
-                            recomposeMinDate, recomposeMaxDate, isEnabled, formatterArg, errorTextArg, innerComposer,
-                            updatedChanged, defaults);
+                            recomposeMinDate, recomposeMaxDate, isEnabled, formatterArg, errorTextArg, actualOnCancel,
+                            innerComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
